When a typed or pasted text only partly fits in the message, the text is inserted whole and the message is then cut back from its end. Inserting in the middle therefore silently destroys the end of the message instead of dropping the surplus of what was just typed. When nothing fits at all, the input simply vanishes with no sign at all. The message should keep everything it already had. Only as much of the new text as fits should go in, the counter should show the room actually left, and the user should hear a beep whenever characters are refused.

The insert path works out two quantities before touching the document. soma2 is the room left before the new string goes in, and soma is the room left after it. Both use the limit picked from Market.tiposms and weigh each placeholder by its extra instead of its eight characters. The branch conditions are written back to front, but they reduce to plain comparisons. The first branch runs when soma is at least 0. The second runs when soma2 is above 0 and soma is below 0, which means part of str fits. Nothing handles the remaining case, where soma2 is 0 or less.

The weakness lies in the second branch. Both type groups insert str whole and then call Market.txtmsg.replaceRange("", Market.maxt, length). That cut always starts at maxt, the longest the raw text may be, and runs to the end of the field. When the caret sits at the end, the result is the same as truncating str. When the caret sits in the middle, the characters lost are the last ones of the existing message, not the surplus of what was just typed or pasted. The old comment on that branch admits as much: "inserting in the middle loses characters at the end rather than from str".

Take limit 160 with extra1 = 20 and its placeholder present, so the count carries 20 - 8 = 12 extra. Suppose the text has 140 characters and a 10-character paste lands at offset 50. Then soma2 = 160 - (140 + 12) = 8 and soma = -2. Today the text grows to 150 and is cut from 148, so the two characters that ended the message are gone while all ten pasted characters survive. After the change, only the first 8 characters of the paste go in, the text ends at 148, the old ending is intact, and the counter shows 0.

The silent case is the other half of the problem. With the same extra and a 148-character text, soma2 is 0. Typing "ab" gives soma = -2, so neither branch runs and the keystrokes disappear without any feedback. A short beep is the usual Swing way to say input was refused. Toolkit.getDefaultToolkit().beep() from java.awt needs nothing beyond the standard library and one import.

I prefer cutting str before the insert over keeping the insert-then-cut approach with a different range. The cut range could start at offs + soma2 instead of maxt, and that would also work. But it still inserts characters only to remove them again. The replaceRange goes through this document's remove, which probably reruns the placeholder checks and, for a one-character cut, the empty insert as well. Inserting only what fits avoids that round trip entirely. It also makes the resulting length obvious: the old length plus soma2 is exactly maxt, because maxt is the limit less the placeholders' net weight.

For the same reason I keep the Market.maxt assignments in that branch with their current values. Other parts of the program may well read maxt, and its value there does not change. Only the replaceRange after each insert goes, since it has nothing left to cut.

The counter needs care. The old types 5 to 8 branch never set jLabel7 itself. The label was probably refreshed only as a side effect of the replaceRange calling remove, which writes soma into it. Without the cut, the branch has to set the label directly. I set it to soma2 minus the length of what actually went in, which is 0 in the ordinary case.

Why not hard-code "0"? Because of one edge case in types 5 to 8. Those types keep non-ASCII text, so str may contain surrogate pairs. Cutting at exactly soma2 characters could leave the first half of a pair at the end, which would put a broken character into the message. A small helper returns the first espaco characters of str, one fewer when the last of them is a high surrogate. In that case one slot stays free, and the label reports 1 instead of pretending the message is full.

The other types already have str stripped to ASCII at the top of the method. So the part that fits is counted in the same characters that will be inserted. The repeated normalise-and-strip inside the default branch then leaves its length unchanged. I keep that repetition so the branch reads like the existing default branches.

The new final branch beeps only when str is not empty. This matters because remove calls insertString(0, "", null) after every one-character deletion. With an empty str, soma equals soma2, so that call reaches the final branch whenever the text is still over the limit. Without the guard, every backspace on an over-long message would beep. The comment in remove that explains the empty insert gains a sentence saying it stays silent.

The overflow branch beeps as well, since part of the input was refused there. The fully fitting branch stays exactly as it is, label handling included.

The placeholder highlighting that follows the branches is untouched. It rescans the text after whichever branch ran. Truncating str can cut a pasted "[EXTRAn]" in half, but the old end cut could do the same to one already in the message. In both cases the scans below find the text as it now stands and park or skip the highlight accordingly. The class comment at the top, which says the method "inserts it and cuts the text back", has to change to describe the new order of inserting only what fits and beeping when characters are lost. The long example comment on the branch is rewritten around the new outcome.

Beyond the beep, callers notice two things. A partial insert now keeps the existing tail of the message. And after a partial insert the counter is written directly rather than through the nested remove.

A test should pin down the mid-text paste above: 140 characters, extra1 = 20 with its placeholder, a 10-character paste at 50. The result should be the original text with only the first 8 pasted characters spliced in, and the counter should read 0. A second case should cover a type 5 to 8 paste whose cut point falls inside a surrogate pair, expecting the pair dropped whole and a counter of 1. A third should check that deleting one character from an over-long text does not beep, while typing into a full one does. The beep can be checked by substituting the toolkit in a headless test, or simply by confirming no exception arises there.

@@ -2,14 +2,16 @@
  * Limits a message text and keeps its placeholder highlights in step, working entirely on Market's
  * static fields. insertString picks a limit from Market.tiposms and counts the room left, weighing
  * each "[EXTRAn]" placeholder as its extran value instead of its own 8 characters. It then inserts
- * str whole, inserts it and cuts the text back, or drops it, and shows the room in jLabel7 when
- * str fits. After that it highlights each placeholder whose extra is set and not yet highlighted,
+ * str whole, inserts only the part of str that fits, or drops it, beeping whenever characters are
+ * refused, and shows the room in jLabel7 whenever anything goes in. After that it highlights each
+ * placeholder whose extra is set and not yet highlighted,
  * and it parks the highlight and zeroes the extra of any placeholder no longer in the text. remove
  * deletes first, reruns those steps through an empty insert for one-character removals, repeats
  * the placeholder checks and cuts any overflow from the end.
  */
 package SMS;
 
+import java.awt.Toolkit;
 import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,29 +119,35 @@
             }
 
         } else if (maximo - soma2 < maximo && maximo - soma > maximo) {
+            // Only the first soma2 characters of str fit. They go in at offs and the rest of str
+            // is dropped, so the text after offs is kept whole. maxt is the longest the raw text
+            // may be: the limit less the placeholders' net extra length, which is exactly where
+            // the text now ends. Example: limit 160, extra1 = 20, a 140-character text and a
+            // 10-character str give soma2 = 8, soma = -2 and maxt = 148, so 8 characters of str
+            // go in, the text ends at 148 and jLabel7 shows 0.
+            String parte = parteQueCabe(str, soma2);
             switch (Market.tiposms) {
                 case 5:
                 case 6:
                 case 7:
                 case 8:
-                    // maxt is the longest the raw text may be: the limit less the placeholders'
-                    // net extra length. The text is cut from maxt to its end, so inserting in the
-                    // middle loses characters at the end rather than from str. Example: limit 160,
-                    // extra1 = 20, a 140-character text and a 10-character str give soma2 = 8,
-                    // soma = -2 and maxt = 148, so the 150-character result is cut to 148. This
-                    // branch does not set jLabel7 itself.
                     Market.maxt = maximo - (Market.extra1 + Market.extra2 + Market.extra3 + Market.extra4 + Market.extra5 + Market.extra6 + Market.extra7 + Market.extra8 + Market.extra9 - tamanhotexto);
-                    super.insertString(offs, str, attributes);
-                    Market.txtmsg.replaceRange("", Market.maxt, Market.txtmsg.getText().length());
+                    super.insertString(offs, parte, attributes);
                     break;
                 default:
-                    str = Normalizer.normalize(str, Normalizer.Form.NFD);
-                    super.insertString(offs, str.replaceAll("[^\\p{ASCII}]", ""), attributes);
+                    parte = Normalizer.normalize(parte, Normalizer.Form.NFD);
+                    super.insertString(offs, parte.replaceAll("[^\\p{ASCII}]", ""), attributes);
                     Market.maxt = maximo - (Market.extra1 + Market.extra2 + Market.extra3 + Market.extra4 + Market.extra5 + Market.extra6 + Market.extra7 + Market.extra8 + Market.extra9 - tamanhotexto);
-                    Market.txtmsg.replaceRange("", Market.maxt, Market.txtmsg.getText().length());
                     break;
             }
-
+            // Usually 0; 1 when a surrogate pair had to be left out whole.
+            Market.jLabel7.setText(String.valueOf(soma2 - parte.length()));
+            Toolkit.getDefaultToolkit().beep();
+
+        } else if (str.length() > 0) {
+            // No room is left at all, so str is dropped whole and the beep tells the user why
+            // nothing appeared. The empty str sent by remove stays silent.
+            Toolkit.getDefaultToolkit().beep();
         }
 
         // Fetched again on every call; placeholder n uses hilites[n - 1], so the highlighter must
@@ -412,7 +420,8 @@
         if (len == 1) {
             // An empty insert changes no text, since AbstractDocument ignores empty strings, but
             // it reruns insertString's count, label and highlight steps; only one-character
-            // removals get this, so larger removals rely on the steps below alone.
+            // removals get this, so larger removals rely on the steps below alone. It never
+            // beeps, since insertString stays silent for an empty str.
             insertString(0, "", null);
         }
 
@@ -576,4 +585,17 @@
 
     }
 
+    // Returns the first espaco characters of str, one fewer when the last of them would be the
+    // first half of a surrogate pair, so a character outside the basic plane is never split.
+    private static String parteQueCabe(String str, int espaco) {
+        if (espaco >= str.length()) {
+            return str;
+        }
+        int fim = espaco;
+        if (fim > 0 && Character.isHighSurrogate(str.charAt(fim - 1))) {
+            fim--;
+        }
+        return str.substring(0, fim);
+    }
+
 }
